The opening book loses track of the game once more than 16 moves have been recorded. Moves past the sixteenth are dropped without being counted, so the shared move count stops at 16. When the player then takes moves back, the count is stepped down by two and lands inside the book again, while the board is really further along. The book then proposes a move that belongs to an earlier position. The count should always reflect every move played, so the book stays silent whenever the position lies beyond what a stored row covers.

Today addPoint returns at once when pointCount is already 16 or more. It stores nothing, and it does not advance pointCount either. The intent is plain from the comment: a row holds only 16 pairs, so later points have nowhere to go and could never be compared against a row. The side effect is that pointCount stops meaning "number of moves recorded" and starts meaning "number of moves recorded, but never more than 16".

That would be harmless if the count only ever grew. It does not. Elsewhere in the program the caller steps `PatternMatcher.pointCount` back by two when it is above 1, which is probably the undo of a move pair, and it resets it to 0 for a new game. It also asks `openingBook.selectMove()` for a book reply and plays `moveX` and `moveY` on the board. Once the count is capped, undoing is no longer symmetric with recording.

Take a game at 18 recorded moves. With the present lines, the calls for moves 17 and 18 return early and pointCount stays at 16. An undo of two brings it to 14, but the board still has 16 moves on it. selectMove then sees 14, which is not 16. It matches the first 14 stored points against every row and reads the pair at position 14 of a matching row. That is the book's fifteenth move, proposed for a position where sixteen moves have already been played. It may not even be a legal move any more, and it is certainly not a book continuation of the actual game.

The cause is in addPoint, not in the caller. The caller's arithmetic is right as long as pointCount counts every move. So the fix is for addPoint to always increment pointCount, and to write into points only while the index is below 16. With that change, 18 recorded moves give pointCount 18, and an undo of two gives 16. points[0] to points[31] still hold the first sixteen moves, which are exactly the moves still on the board. Nothing stored becomes stale, because any move that gets undone past the sixteenth was never stored.

selectMove must then accept counts above 16. It currently tests `pointCount == 16`, which would let 17 or 18 through. matchPatterns would then index points at k * 2 up to 34, past the 32-element array, and read pairs beyond the row's 32 bytes. So the guard becomes "16 or more", and the method returns false in that whole range. That is the correct answer: the row has no pair after its sixteenth, and a longer game cannot be described by a 16-pair prefix anyway.

I also considered keeping the cap and making the caller track the real move count itself. But the caller only ever manipulates the shared static, and that static is what selectMove reads. A second counter would have to be kept in sync with it everywhere, so fixing the meaning of the one counter is simpler and keeps every caller line as it is.

I name the row capacity once as a private constant and use it in both addPoint and selectMove. That way the two checks, "can this point be stored" and "is there a next pair to propose", cannot drift apart. The constant is private, so nothing outside the class changes. pointCount keeps its name, type and static nature, so `PatternMatcher.pointCount = 0`, the `> 1` test and the `-= 2` all compile and behave as before.

For games of up to 16 moves, nothing changes. addPoint stores and counts exactly as before, and selectMove with counts 0 to 15 runs matchPatterns and reads the pair at position pointCount as it does now. For example, with 15 points recorded that agree with some row, both versions propose that row's sixteenth pair plus 34. The only observable difference is for counts above 16. There, pointCount now keeps rising instead of sticking, and selectMove keeps returning false until the count is brought back below 16.

Edge cases: pointCount can still only reach negative values if a caller subtracts carelessly, and the caller guards that with its `> 1` check, so I leave that alone. The stored offset of 34 is untouched. Points below 34 or above 289 still become values that no unsigned byte can equal, so they simply never match, as today. The class comment describing pointCount and the comment in addPoint about dropped points both become inaccurate, so I rewrite them to say that points past 16 are counted but not stored.

A test should record 18 points and check that pointCount is 18. It should then subtract 2 and check that selectMove returns false and that points still holds the first 16 pairs. A second case should fill patternData with one known row, record its first 15 pairs, and check that selectMove returns true with moveX and moveY equal to the row's sixteenth pair plus 34. A third case should check that a call at exactly 16 returns false, as before.

@@ -3,6 +3,8 @@
  * next pair from a random matching row. Callers fill patternData, record points with addPoint,
  * then call selectMove, which filters rows through matchPatterns and leaves its pick in moveX and
  * moveY. pointCount is static, so all instances share it and each constructor resets it.
+ * pointCount counts every recorded point, including those past the 16 a row can hold, so a caller
+ * that steps it back on an undo stays in step with the game; only the first 16 are kept in points.
  */
 public final class PatternMatcher {
 
@@ -11,6 +13,8 @@
     public int matchCount;
     public int[] points;
     public static int pointCount;
+    // A row holds this many pairs; points past it are counted but not stored.
+    private static final int ROW_POINTS = 16;
     public boolean matched;
     public int moveX;
     public int moveY;
@@ -25,13 +29,14 @@
     }
 
     public final void addPoint(int x, int y) {
-        // Points beyond 16 are dropped, since a row holds only 16 pairs.
-        if (pointCount >= 16) {
-            return;
+        // Every point is counted, so pointCount keeps matching the number of points recorded even
+        // past the 16 pairs a row holds. Only the first 16 are stored, since later ones can never
+        // be compared against a row.
+        if (pointCount < ROW_POINTS) {
+            // Stored shifted down by 34; selectMove adds 34 back to the value it reads from a row.
+            this.points[pointCount * 2] = x - 34;
+            this.points[pointCount * 2 + 1] = y - 34;
         }
-        // Stored shifted down by 34; selectMove adds 34 back to the value it reads from a row.
-        this.points[pointCount * 2] = x - 34;
-        this.points[pointCount * 2 + 1] = y - 34;
         pointCount++;
     }
 
@@ -74,7 +79,9 @@
     }
 
     public final boolean selectMove() {
-        if (pointCount == 16) {
+        // A row has no pair after its sixteenth, and once more points have been recorded than a
+        // row holds, the stored prefix no longer describes the game, so no move is proposed.
+        if (pointCount >= ROW_POINTS) {
             return false;
         }
         matchPatterns(pointCount);
